The presenter these tests build always believes the device is online, so they cannot show what happens when news is sent without a connection. Cover that case. An offline send should be reported to the view as a failure, and nothing should reach the server. Sending the same news again with a connection should then succeed. Existing tests should keep working without modification.

The `presenter` helper takes only a `UserProfile` and passes `SupportRepositoryImpl` a `NetworkManager` whose `isOnline` is hard-coded to `true`. Whatever a test does with the presenter it gets back, the send path is told that there is a connection. The offline branch is therefore out of reach, although losing the connection is an ordinary thing to happen to someone sending news from a phone. A regression there, such as reporting success or staying silent, would go unnoticed.

The smallest opening is an `online` parameter on the helper that the fake `NetworkManager` returns. I give it the default `true`, so `presenter(profile)` still produces the same chain as today and only a test that cares about connectivity has to mention it. Building a second chain inside the new test would duplicate the whole setup for the sake of one boolean. Changing the connectivity that Robolectric reports for the `Context` would not help either, because this fake answers without looking at the `Context`. The comment saying that `isOnline` returns true has to change with it, and the helper's KDoc should explain the new parameter.

With `presenter(profile, online = false)`, `isOnline()` returns `false`, whereas under the present lines it returns `true` for every call. I expect `SupportRepositoryImpl` to turn that `false` into an error, which the presenter passes on as `onFailed`, so that `results` holds just `"failed"`. That behaviour lives outside this helper, so it still has to be confirmed by running the test. If it does not hold, the test has found exactly the kind of gap it is meant to find.

A failure callback alone is weak evidence, because the send could fail for an unrelated reason, such as an unreadable photo. The test therefore sends the same form a second time through a presenter built with the default. `results` should then read `"failed"`, `"posted"`, and the newest report should carry the description `"The river is rising"` and a `files` value of `"1"` for the single photo. Since both sends share the form and the profile, and the only argument that differs is `online`, connectivity is what separates the two outcomes. This also pins down that a failed attempt does not spoil the form for a retry.

The test must also show that the offline attempt sends nothing. I compare the number of reports before and after that attempt instead of assuming that the server starts out empty, so the check does not depend on how `LocalNewsServer` treats earlier reports. For the retry I look at the content of the last report and not at an exact increase in the count, because what matters there is that this particular news arrives. The new test goes after the stored-draft test, so the existing cases keep their order.

@@ -72,9 +72,10 @@
 
     /**
      * Every call builds a fresh presenter with its own chain. Only the preferences and the local
-     * server are shared with the rest of the test.
+     * server are shared with the rest of the test. With online set to false the send path is told
+     * that there is no connection, although the local server keeps running.
      */
-    private fun presenter(profile: UserProfile): SendNewsFragmentPresenter {
+    private fun presenter(profile: UserProfile, online: Boolean = true): SendNewsFragmentPresenter {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
         val config = TestConfig()
@@ -92,9 +93,9 @@
             override fun getDeviceId() = Single.just("device")
         }, ImageResizer())
         // The interactor gets the trampoline scheduler for both of its scheduler arguments. Its
-        // repository adapter is given a network manager whose isOnline returns true.
+        // repository adapter is given a network manager whose isOnline returns the online argument.
         val interactor = SendNewsInteractor(Schedulers.trampoline(), Schedulers.trampoline(),
-            SupportRepositoryImpl(object : NetworkManager { override fun isOnline() = true }, repository))
+            SupportRepositoryImpl(object : NetworkManager { override fun isOnline() = online }, repository))
         // Both profile loads return the profile passed in, and the clearing, deleting and updating
         // calls simply succeed.
         return SendNewsFragmentPresenter(Router(), SharedPreferencesStorage(prefs), interactor, object : ProfileFacade {
@@ -149,4 +150,25 @@
         assertEquals("reader@example.org", shown!!.contact)
         assertEquals("Draft", shown!!.description)
     }
+
+    @Test
+    fun newsSentOfflineFailsAndCanBeSentAgainOnline() {
+        val form = FeedbackFormData("me@example.org", "The river is rising")
+        form.galleryPaths = listOf(photo("river.jpg"))
+        val profile = UserProfile.Builder().build()
+        val reportsBefore = server.reports().size
+
+        // Without a connection the view hears of the failure and the server receives nothing.
+        presenter(profile, online = false).sendNews(form, null, null, null)
+        assertEquals(listOf("failed"), results)
+        assertEquals(reportsBefore, server.reports().size)
+
+        // The same form goes through once there is a connection, so only connectivity made the
+        // first attempt fail.
+        presenter(profile).sendNews(form, null, null, null)
+        assertEquals(listOf("failed", "posted"), results)
+        val report = server.reports().last()
+        assertEquals("The river is rising", report["description"])
+        assertEquals("1", report["files"])
+    }
 }
